A radio button control currently renders as a bare input. The wording that tells the user what the choice means has to be written into the page separately, and it is not tied to the button, so clicking the words does nothing.

Let a radio carry its own label text, given either at construction or later, for standalone and grouped radios alike. Clicking the text should select the radio. The text normally follows the button, but a page should be able to put it first. It is plain text, not markup. Radios with no label, or an empty one, must render exactly as today.

The starting point is toString, which builds a single input tag from the name, the escaped value, the help text script and the checked and disabled attributes, and returns it. Nothing in that string says what the choice means to the person looking at the page. A radio is meaningless without words beside it, so every page that uses this control has to write those words itself, outside the control.

The cost is more than repetition. Words printed next to an input are just text to a browser. Unless the page author also wraps them in a label element, clicking them does nothing, and the user has to hit the small round target. Assistive software also has no declared link between the words and the button. The control already produces the input, so it is the natural place to make that association once.

HTML offers two ways to tie a label to an input. One is a for attribute that points at an id, the other is to put the input inside the label element. The tag built here has no id at all. Using for would mean inventing one, and radios that share a name would each need a different one. Nesting needs no identifier and cannot collide with anything else on the page, so I choose that.

The input tag itself keeps its exact expression. I assign it to a local variable first, then return that variable directly when there is no label text. This keeps the unlabelled path easy to check: the same operands are concatenated in the same order, and nothing is put before or after them. Existing pages that never set a label therefore get the string they get now.

Take a radio named size with value L, checked, enabled, and with no help text script. Today it renders as <input type=radio name=size value="L" checked>. With no label the new code returns the same characters. With the label Large it returns <label><input type=radio name=size value="L" checked> Large</label>. With the text placed first it returns <label>Large <input type=radio name=size value="L" checked></label>. A single space separates words and button in both layouts.

Label text is treated as plain text, so it goes through escapeAttribute before it is written. A label of Fish & Chips comes out as Fish &amp; Chips in the markup and reads correctly on screen. That helper is documented as serving quoted attributes only, which stops being the whole story once element content uses it too, so I widen its comment. I keep its name, since renaming a private method would gain nothing here.

The plain text rule has one consequence for callers. Text that already contains an entity is escaped again, so somebody who passes Fish &amp; Chips sees the entity spelled out on the page. The alternative is to accept raw markup, and then a label containing a less-than sign would need special care from every caller. I prefer the simple rule and state it on the setter, where a caller will look for it.

Null and empty labels both mean no label. Null is the natural default for a field nobody has set. An empty string is what a page may well hand over when it has no wording to show, and wrapping the input in a label with only a space beside it would be useless output. Text made only of blanks is not treated specially. It renders as given, because guessing at intent there seems unnecessary.

For the entry points I add one constructor beside each existing one. The standalone form takes the context and name as well, the grouped form takes only value, checked state and label. Both delegate to the constructor that is there today, so the checked state and value are set in one place. The argument counts differ from the current ones, so an existing construction call cannot become ambiguous, not even one that passes null for the value.

The setters matter as well as the constructors, because a control may be built in one place and given its wording in another, and isDisabled and its setter already follow that pattern here. I name the accessors after the radio label specifically. InputCtrl may already have something with a more general label name, and a clash in return type or meaning would be worse than a slightly longer name.

Position is a plain boolean with false as its default, giving the usual radio layout with the button first. I leave it out of the constructors: a third trailing argument next to the checked flag would be easy to misread at the call site, and the less common layout can afford one extra call. Setting the position without any label text has no effect, because toString returns before it consults that flag.

The disabled state needs no new handling. The disabled attribute stays on the input inside the label, and browsers ignore a click on the label of a disabled input. The help text script also stays on the input, so whatever it attaches to keeps firing there rather than over the words. Moving it onto the label would change where existing help appears, and that is a separate decision.

Other code is affected very little. ConditionalValidator takes a RadioInputCtrl in its constructor, and neither the type nor its existing constructors change, so that keeps compiling and behaving as before. A CtrlGroup probably renders its members through toString, in which case labelled radios in a group simply work, but that still has to be checked. A page that already prints its own words beside a radio should drop them when it sets a label, or the words will show twice.

A test should pin the unlabelled output first, for a checked radio and a disabled one, and repeat it with an empty label and with the position flag set but no text. Then it should cover a label after the button, the same label before it, and one containing an ampersand. Finally, it should set a label through each new constructor and clear it again with null, expecting the bare input to return.

@@ -6,6 +6,10 @@
 /**
  * This class provides an abstraction for the HTML device called
  * a "radio button".
+ * <p/>
+ * A radio may carry its own label text. In that case the input is
+ * rendered inside an HTML label element together with the text, so
+ * that a click on the text selects the radio.
  */
 public class RadioInputCtrl extends InputCtrl {
 	/** Copyright tag. */
@@ -18,6 +22,8 @@
 	//
 	private boolean _checked;
 	private boolean _disabled;
+	private String _radioLabel;
+	private boolean _radioLabelBefore;
 
 	//
 	// Interface.
@@ -38,6 +44,20 @@
 	}
 
 	/**
+	 * Constructor for a radio that carries its own label text.
+	 *
+	 * @param ctx				context to get string properties
+	 * @param name				name of the HTML object
+	 * @param value				value of the HTML object specified
+	 * @param checked			true if the object is checked
+	 * @param label				plain text of the label, null or empty for none
+	 */
+	public RadioInputCtrl(AustinContext ctx, String name, String value, boolean checked, String label) {
+		this(ctx, name, value, checked);
+		_radioLabel = label;
+	}
+
+	/**
 	 * Constructor used with a CtrlGroup. The underlying logic in
 	 * CtrlGroup will handle the name.
 	 *
@@ -47,6 +67,19 @@
 	public RadioInputCtrl(String value, boolean checked) {
 		_checked = checked;
 		_value = value;
+	}
+
+	/**
+	 * Constructor used with a CtrlGroup for a radio that carries its
+	 * own label text.
+	 *
+	 * @param value				value of the HTML object specified
+	 * @param checked			true if the object is checked
+	 * @param label				plain text of the label, null or empty for none
+	 */
+	public RadioInputCtrl(String value, boolean checked, String label) {
+		this(value, checked);
+		_radioLabel = label;
 	}
 
 	/**
@@ -111,6 +144,40 @@
 	}
 
 	/**
+	 * Returns the label text of this control.
+	 *
+	 * @return label text as it was set, null if there is none
+	 */
+	public String getRadioLabel() {
+		return _radioLabel;
+	}
+
+	/**
+	 * Sets the label text rendered together with this control. The text
+	 * is plain text: markup and entities in it are shown as typed.
+	 *
+	 * @param label				plain text of the label, null or empty for none
+	 */
+	public void setRadioLabel(String label) {
+		_radioLabel = label;
+	}
+
+	/** Returns true if the label text is rendered before the radio button */
+	public boolean isRadioLabelBefore() {
+		return _radioLabelBefore;
+	}
+
+	/**
+	 * Sets the position of the label text. By default the text follows
+	 * the radio button. Has no effect while there is no label text.
+	 *
+	 * @param before			true to render the text before the radio button
+	 */
+	public void setRadioLabelBefore(boolean before) {
+		_radioLabelBefore = before;
+	}
+
+	/**
 	 * Returns the JS name to be used when rendering any JS for this
 	 * control.
 	 *
@@ -161,17 +228,32 @@
 	}
 
 	/**
-	 * Renders this control as an HTML radio input.
+	 * Renders this control as an HTML radio input. If there is label
+	 * text, the input and the text are wrapped in an HTML label element.
 	 */
 	@Override
 	public String toString() {
 		// checked and disabled are written as bare attributes and only appear when set.
-		return "<input type=radio name=" + getName() + " value=\"" + escapeAttribute(getValue()) + "\" " + getHelpTextJS() +
+		String input = "<input type=radio name=" + getName() + " value=\"" + escapeAttribute(getValue()) + "\" " + getHelpTextJS() +
 				(isChecked() ? "checked" : "") + "" + (isDisabled() ? " disabled" : "") + ">";
-	}
-
-	/**
-	 * Encodes a value for use inside a quoted HTML attribute.
+		if (_radioLabel == null || _radioLabel.length() == 0) {
+			return input;
+		}
+
+		// The input is nested in the label, which ties the two together without an id.
+		String text = escapeAttribute(_radioLabel);
+		StringBuffer buf = new StringBuffer("<label>");
+		if (_radioLabelBefore) {
+			buf.append(text).append(" ").append(input);
+		} else {
+			buf.append(input).append(" ").append(text);
+		}
+		return buf.append("</label>").toString();
+	}
+
+	/**
+	 * Encodes a value for use inside a quoted HTML attribute or as the
+	 * text content of an HTML element.
 	 */
 	private static String escapeAttribute(String s) {
 		// Null in gives null out. Otherwise each character is examined once, so an existing entity
